The logout button's icon code picks its fill colour in an awkward way. It declares an uninitialised local and assigns it inside the door brush's constructor argument, and the arrow brush then reuses that local. A quick reader can easily miss that the arrow shares the door's colour, or think it reads an unset variable. The colour should be stated once, plainly, and the icon must render exactly as it does now.

In the logout branch (caseIndex 10), the icon is built the first time the branch draws and is then kept in the static `iconcache.LogoutIcon.cached`. Two brushes fill its two paths, `doorFill` and `arrowFill`. The colour is set up in three steps: a bare `long black;` declaration, then `new graphics.SolidBrush(black = graphics.Colors.black)`, where the assignment sits inside the argument list, and later `new graphics.SolidBrush(black)` for the arrow. The result is correct, but the one fact that matters, that both paths use the same solid colour, is hidden inside an expression. Java's definite-assignment rules accept this. A reader skimming from the declaration to the arrow brush has to find the assignment buried in an argument before trusting the second use.

I want one plain declaration, `long fillColor = graphics.Colors.black;`, placed where `black` is declared now. Both brushes would then take `fillColor`. The new name says what the value is for, where `black` only repeats the value, and a short comment notes that both paths share it. I would rather keep this local than inline `graphics.Colors.black` into each constructor. Inlining would also be clear, but the shared local makes "same fill for door and arrow" a single fact and leaves one place to edit if the icon is ever recoloured. I keep two separate `SolidBrush` instances rather than sharing one object between both `addPath` calls. Whether the builder or the painter cares about brush identity is probably harmless, but it still has to be checked, and this change is only about readability.

Ordering stays as it is. `graphics.Colors.black` is still read right after `vector.VectorDefaults.defaultFillType` and before either path builder is created, so any static initialisation runs in the same sequence. I leave the `fillType` local alone even though nothing here reads it, because removing that static read is a separate question. Nothing else changes: the path coordinates, the `addPath` order (door first, then arrow), `builder.build()` and the store into the cache all stay as they are. No other branch touches this colour, and callers such as the logout button in the main screens only see the icon that results.

As an example, on the first composition with `changed` = 0 the cache is null and the branch builds the icon. Today `doorFill` gets `graphics.Colors.black` through the embedded assignment, and `arrowFill` gets the same value through `black`. Afterwards both get `graphics.Colors.black` through `fillColor`. On a later composition with `changed` = 17 the cache is already set, so no brush is created under either version, and the cached icon is drawn at size 18.

A test should pin down that, after the logout branch runs once, the cached vector has exactly two paths and both brushes carry the same colour as `graphics.Colors.black`. A second invocation should return the same cached instance without rebuilding it.

@@ -367,8 +367,9 @@
                   true,
                   96);
             int fillType = vector.VectorDefaults.defaultFillType;
-            long black;
-            graphics.SolidBrush doorFill = new graphics.SolidBrush(black = graphics.Colors.black);
+            // Door and arrow are both filled with this one solid colour.
+            long fillColor = graphics.Colors.black;
+            graphics.SolidBrush doorFill = new graphics.SolidBrush(fillColor);
             path.PathBuilder door = new path.PathBuilder(2);
             door.moveTo(5.0F, 5.0F);
             door.horizontalLineToRelative(6.0F);
@@ -389,7 +390,7 @@
             // The door path is added before the arrow path, and build runs only after both have
             // been added.
             vector.VectorIconBuilder.addPath(builder, door.nodes, doorFill);
-            graphics.SolidBrush arrowFill = new graphics.SolidBrush(black);
+            graphics.SolidBrush arrowFill = new graphics.SolidBrush(fillColor);
             path.PathBuilder arrow = new path.PathBuilder(2);
             arrow.moveTo(20.65F, 11.65F);
             arrow.lineToRelative(-2.79F, -2.79F);
